A game entry carries three independent flags: opening, closeModel and limit. Nothing in the model says how they combine. Each place that shows or launches an entry combines them on its own, and the case where both opening and closeModel are true is left to each reader to settle.

The model should offer one resolved state for an entry: closed, locked, open with a limit, or plainly open. It should also answer directly whether the entry can be played. Closed must win over opening. What the existing flag getters return must not change.

Today the model stores opening, closeModel and limit as plain booleans with independent setters. The constructor sets only gameRoomType and opening = true. The field comment on closeModel says outright that both flags can be true at once and that readers must decide which one wins. That is the gap. The model holds the data but gives no rule for reading it.

The readers have each written their own rule. The room type checker returns isKnown(roomType) && model.isOpening() && !model.isCloseModel(). The mode button returns !openingModel.isCloseModel() && openingModel.isOpening() and animates its tag on isLimit() && isOpening(). These agree today, but only by coincidence. The tag rule ignores closeModel entirely, and it works only because the same button is hidden when closeModel is set. A new screen that copies only part of this logic would show a limited-open tag on a closed entry.

What I want is a single derived view. I plan a nested enum, EntryState, with four values: CLOSED, LOCKED, LIMITED_OPEN and OPEN. A method, getEntryState, resolves the flags in a fixed order. closeModel comes first and yields CLOSED whatever opening says. Then a false opening yields LOCKED. Only an open entry looks at limit, choosing LIMITED_OPEN or OPEN. A second method, isPlayable, returns true for the two open states. That is exactly the !closeModel && opening rule both callers already use, so moving them onto it later changes nothing they compute.

The code suggests an obvious alternative: make isOpening itself return opening && !closeModel. I am not doing that. The button passes isOpening() straight into setLockState, and the checker combines it with isCloseModel. Both would still compile, but the raw getter would silently stop reflecting the stored field, and that changes what callers get today. Keeping the getters raw and adding derived methods beside them leaves every existing call untouched. A set of extra boolean helpers would also work, but one enum makes the four-way outcome explicit and switchable, and it cannot express an impossible combination.

On stored and wire formats: the enum is a nested type, and the new methods add no fields. The serialised shape of the class therefore stays the same and serialVersionUID can stay as it is. If responses are parsed by field, which is probably the case for this netresponse package, the new getters are ignored. A bean-style writer would pick up extra entryState and playable properties on output, and that still has to be checked if these models are ever written back out.

Two examples make the behaviour concrete. First, a model built with new OpeningTimeModel(5), then setCloseModel(true). Today isOpening() is true and isCloseModel() is true, and the caller must know that closed wins. Under the new lines getEntryState() returns CLOSED and isPlayable() returns false, and the raw getters still return true and true.

Second, a fresh new OpeningTimeModel(5) with setLimit(true). It gives LIMITED_OPEN and isPlayable() true. Calling setOpening(false) on it then gives LOCKED even though limit is still true, because limit only matters for an open entry. A fresh entry with no setters called reports OPEN, since opening starts true and the other two start false. I will say so in the constructor comment.

Some comments become false or incomplete. The closeModel field comment says readers must decide which flag wins; it should now say that the setters still do not link the flags, but getEntryState and isPlayable let closeModel win. The class header describes the flags and should mention that a resolved state exists. The constructor comment already explains the defaults, and it gains the consequence for the derived state. The gameRoomType comment and clearUnknownModel are unaffected. The derived state says nothing about whether the room type is known, and isKnown stays the checker's job.

Edge cases come from the flags alone, since all three are plain booleans with no null state. There are eight combinations. The four with closeModel true all map to CLOSED. The two with closeModel false and opening false map to LOCKED regardless of limit. The remaining two split on limit. The state is computed on every call rather than cached, so a setter called after a read is reflected immediately. That matters because the setters remain public and callers mutate these models after construction.

A test should walk all eight combinations and pin the resulting EntryState. It should also check that isPlayable equals !isCloseModel() && isOpening() in every case, so the helper can never drift from the rule callers use today. It should assert that a freshly constructed model reports OPEN. Finally, it should confirm that setting closeModel on an open, limited entry leaves isOpening() and isLimit() returning true, proving the raw getters are untouched.

@@ -2,7 +2,8 @@
  * Describes one game entry by its room type, open, close and limit flags, and a set of display
  * strings and numbers. The constructor fixes the room type and marks the entry opening. Every
  * other field keeps its Java default (null, 0 or false) until a setter runs. GameEntranceModel
- * reads the room type to decide which standard entries survive clearUnknownModel.
+ * reads the room type to decide which standard entries survive clearUnknownModel. getEntryState
+ * folds the three flags into one resolved state so readers need not combine them by hand.
  */
 package com.melrovo.kgamebox.model.netresponse;
 
@@ -10,6 +11,21 @@
 
 public class OpeningTimeModel extends BaseModel {
     private static final long serialVersionUID = -7972809132409887277L;
+
+    /**
+     * Resolved state of an entry, derived from closeModel, opening and limit in that order.
+     */
+    public enum EntryState {
+        /** closeModel is set; the entry is closed whatever opening says. */
+        CLOSED,
+        /** The entry is not closed but not opening either. */
+        LOCKED,
+        /** The entry is opening and marked as limited. */
+        LIMITED_OPEN,
+        /** The entry is opening without a limit mark. */
+        OPEN
+    }
+
     /**
      * Checked by GameRoomTypeChecker.isKnown in GameEntranceModel.clearUnknownModel; an unknown
      * value removes the entry from the standard list.
@@ -18,8 +34,8 @@
     private String tutorialPic;
     private boolean opening;
     /**
-     * This class does not link opening and closeModel, so both can be true at once, and readers
-     * must decide which one wins.
+     * The setters do not link opening and closeModel, so both can be true at once; getEntryState
+     * and isPlayable let closeModel win in that case, while the raw getters report each flag as set.
      */
     private boolean closeModel;
     private String name;
@@ -35,7 +51,8 @@
 
     /**
      * opening starts true, not false, so an entry built here counts as open until
-     * setOpening(false) is called; limit and closeModel start false and level starts at 0.
+     * setOpening(false) is called; limit and closeModel start false and level starts at 0, so a
+     * fresh entry reports EntryState.OPEN.
      */
     public OpeningTimeModel(int gameRoomType) {
         this.gameRoomType = gameRoomType;
@@ -156,4 +173,26 @@
     public void setOpening(boolean opening) {
         this.opening = opening;
     }
+
+    /**
+     * Resolves the three flags into one state. closeModel takes precedence over opening, and
+     * limit only matters for an entry that is opening.
+     */
+    public EntryState getEntryState() {
+        if (closeModel) {
+            return EntryState.CLOSED;
+        }
+        if (!opening) {
+            return EntryState.LOCKED;
+        }
+        return limit ? EntryState.LIMITED_OPEN : EntryState.OPEN;
+    }
+
+    /**
+     * True when the entry is opening and not closed, the same as !isCloseModel() && isOpening().
+     */
+    public boolean isPlayable() {
+        EntryState state = getEntryState();
+        return state == EntryState.OPEN || state == EntryState.LIMITED_OPEN;
+    }
 }
